When the user moves the pager in DateRangeWithPeriodView to another page, the view takes no notice. currentPosition keeps the last value that code assigned, so reading it gives the wrong page, and assigning that old value again does nothing, although the pager is elsewhere. The host is not told about the move either.

Make currentPosition and the selected tab follow the page the pager lands on, and let DateRangeCallback implementers optionally learn of such moves. Moves made by assigning currentPosition should not be reported. Existing DateRangeCallback implementers must compile unchanged, and null must still mean page 0.

The value of currentPosition changes only when some code assigns it. Its setter compares the new value with the stored one, stores it, selects the matching tab and sets the current item of the pager. That covers only the direction from code to screen. The pager can also move by itself, because a ViewPager2 accepts swipes by default, and binding is public, so other code can move the pager directly. In those cases nothing in the setter runs.

The stale value does more harm than a wrong reading, because the setter relies on it for its guard. Suppose the host assigns 1 and the user then swipes back to page 0. The stored value is still 1, so a second assignment of 1 fails the field != value test and the pager stays on page 0. Null has the same problem: if nothing was ever assigned and the user swipes to page 1, assigning null to return to the first page is ignored.

I want to listen to the pager itself, with a ViewPager2.OnPageChangeCallback registered in init. Dropping the guard in the setter would make repeated assignments work, but reads would stay wrong and the host would still hear nothing. Having the getter return the pager's current item would fix reads, but it would lose the difference between null and 0, which the comment on the property describes. It would also leave the tab alone. Listening to the pager keeps the stored value as the single source and corrects it when the pager moves.

The listener has to tell moves made through the setter from all others. The setter stores the new value before it touches the pager, so when the pager reports the page it was sent to, that page already equals the stored one. One comparison in onPageSelected is therefore enough, and no extra flag is needed. In the example above, the swipe to page 0 now finds 1 stored, stores 0, selects tab 0 and reports 0 to the host. A later assignment of 1 passes the guard and moves the pager. The host gets no report for that move, since it asked for it.

Null needs care in that comparison. The pager can report page 0 when it is first laid out, while currentPosition is still null. Comparing 0 with null directly would turn null into 0 and tell the host about a move that never happened. I compare with the page that null stands for, so this first report is ignored and null stays null. The same null rule is needed for the tab and for the pager item, so I put it in one small private property, currentPage, and the setter uses it as well.

The listener can store the page by assigning currentPosition, which also selects the tab. The setter then sets the pager to the page it has just reported. ViewPager2 updates its current item before it calls registered callbacks and ignores a request for the page it is already on, so this does not loop. The listener needs no unregistering, because the pager belongs to this view and lives as long as it does.

The host learns of the move through a new method in DateRangeCallback, onPageChanged, with an empty default body, so Kotlin implementers compile as they are. A Java implementer might still have to add the method, depending on the compiler settings, and that is worth checking. The two step fragments that I know of create the view and set its dates or error text, so this probably does not affect them. What any caller will notice is that currentPosition now changes after a swipe.

Tests should pin down four cases. A move of the pager from page 0 to page 1 leaves currentPosition at 1, selects tab 1 and calls onPageChanged once with 1. Assigning currentPosition calls it zero times. A first report of page 0 leaves null in place. Finally, assigning 1, moving the pager to page 0 and assigning 1 again ends on page 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tabbed ViewPager2 whose pages show a start date, an end date and an error line, and
- * forwards field clicks and clears to an optional DateRangeCallback. Dates and error text go into
- * the adapter, which redraws every page. currentPosition moves the tab and the pager together. The
+ * forwards field clicks, clears and page changes to an optional DateRangeCallback. Dates and error
+ * text go into the adapter, which redraws every page. currentPosition moves the tab and the pager
+ * together, and follows the pager when it is moved in another way, such as by a swipe. The
  * error-coordinate methods look up the current page's holder to give the error label's screen Y,
  * and return 0 when no page is laid out.
  */
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.zalmefen.utils.dpToPixels
 import com.zalmefen.utils.getScreenY
 import com.zalmefen.utils.inflate2
@@ -58,15 +60,37 @@
     /**
      * Null counts as page 0 for both tab and pager. Going from null to 0 selects tab 0, and going
      * from 0 back to null changes the field and selects tab 0 again.
+     *
+     * When the pager reaches another page by a swipe, that page is stored here as well.
      */
     var currentPosition: Int? = null
         set(value) {
             if (field != value) {
                 field = value
-                binding.tabs.selectTab(binding.tabs.getTabAt(value ?: 0))
-                binding.pager.currentItem = value ?: 0
+                binding.tabs.selectTab(binding.tabs.getTabAt(currentPage))
+                binding.pager.currentItem = currentPage
             }
         }
+
+    /**
+     * The page that currentPosition stands for, with null read as page 0.
+     */
+    private val currentPage: Int
+        get() = currentPosition ?: 0
+
+    /**
+     * Brings currentPosition in line with the pager and reports the new page. The setter of
+     * currentPosition stores its value before it moves the pager, so moves that start there find
+     * the page already stored and are not reported. Page 0 does not replace null.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position != currentPage) {
+                currentPosition = position
+                callback?.onPageChanged(position)
+            }
+        }
+    }
 
     var viewReadyToWork: Boolean = false
     private fun updateErrorText() {
@@ -89,6 +113,8 @@
         // Keeps up to two pages on each side of the current one laid out.
         binding.pager.offscreenPageLimit = 2
         binding.pager.minimumHeight = dpToPixels(152)
+        // The pager lives as long as this view, so the callback is never unregistered.
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     fun setStartDate(startDate: String?) {
@@ -141,5 +167,12 @@
         fun onStartCleared()
 
         fun onEndCleared()
+
+        /**
+         * Called when the pager moves to another page by a swipe or any other way than an
+         * assignment to currentPosition, which already holds the new page by then.
+         */
+        fun onPageChanged(position: Int) {
+        }
     }
 }
